The category tag row ties its scroll position and each card's remembered state to a card's place in the list, not to the tag it shows. When tags are inserted, removed or reordered while the row is scrolled, a different tag slides under the reader, and state from one tag is reused for another. The row should stay on the tag the reader was looking at, and card state should move with its tag. A row resting at its start should still show the first tag after a change. Tags that share a title must keep working.

The row passes `key = { index, _ -> index }` to `itemsIndexed`, so a card's identity is its position. The comment above `LazyRow` already admits the consequence: if the order changes, per-item state stays with the slot. The row's scroll position suffers too, because a lazy list uses the key of its first visible item to find that item again after the data changes. With index keys that lookup always lands on the same number, whatever tag now sits there.

Take tags titled A, B, C and D, with the row scrolled so that C at index 2 is the first visible card. A new tag N then arrives at the front. Under the present lines the first visible key is 2 before and after, so the row shows B where C was. The slot at index 2 also keeps its composition and receives B, so its `remember(context,tag,)` has to compute a new callback, while any other state in that slot carries over to the wrong tag. That probably includes ripple state and whatever the image helper holds.

The key therefore has to come from the tag. The title is what I know a tag to carry that identifies it to the reader; the bean may also have an id, but that still has to be checked, and I do not want to rest the fix on a guess. Using the tag object itself as the key is not safe either, because lazy list keys on Android must be storable in a `Bundle`. A string always is. Including changing data such as a count in the key would be wrong, since a routine refresh would then look like a new tag.

A bare title is not enough, because a lazy list throws when two items share a key, and nothing here promises distinct titles. Index keys can never collide, so I must not introduce that crash. `tagKeys` appends the number of earlier tags with the same title: the titles A, B, A give `A#0`, `B#0` and `A#1`. The suffix is always present, so a tag literally titled `A#1` becomes `A#1#0` and cannot clash with the second A. In the earlier example C has the key `C#0`, which is found at index 3 after N arrives, so C stays first in view.

Stable keys have a side effect that I need to handle. If the row rests at the start on A and N is inserted in front, the list would now hold on to A and leave N hidden off the left edge. Today N appears at once, because index 0 is still the first visible key. I want to keep that, so when the first key changes and the row was exactly at its start, it scrolls back to item 0.

The check for being at the start has to happen during composition, before the new items are measured, because measuring moves `firstVisibleItemIndex` along with the old tag. Wrapping it in `remember(firstKey)` does that, and it also avoids reading the scroll position on every recomposition during a scroll. `LaunchedEffect(firstKey)` then performs the suspending `scrollToItem(0)`. On first display with a fresh state this simply scrolls to where the row already is, and a restored position further along is left alone.

The early return on an empty list precedes all of this, so `keys.first()` always has an element. I also pass `list` to `itemsIndexed` instead of reading `category.postTags` again, so that the keys and the items come from the same list. Two limits remain. A renamed tag counts as a new card, and two tags with the same title that swap places also swap state. Both seem acceptable without a confirmed id.

Tests should pin down the keys for distinct titles, for repeated titles and for a title that already ends in `#1`. A Compose UI test should scroll to C, insert N at the front and expect C to remain first in view. A second one should start at item 0, insert N and expect N to be visible.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +42,18 @@
 import app.crypto.formatCount
 import com.video.bean.PostCategory
 
+// Builds one list key per tag from its title and the number of earlier tags with the same title.
+// LazyRow rejects duplicate keys, so the number keeps tags with equal titles apart. It is always
+// appended, so a title that itself ends in "#1" cannot clash with a repeated one.
+private fun tagKeys(titles: List<String>): List<String> {
+    val seen = HashMap<String, Int>()
+    return titles.map { title ->
+        val earlier = seen[title] ?: 0
+        seen[title] = earlier + 1
+        "$title#$earlier"
+    }
+}
+
 @Composable
 fun renderCategories(modifier: Modifier,category: PostCategory){
     val context = LocalContext.current
@@ -51,16 +64,29 @@
         return
     }
     val state = rememberLazyListState()
+    val keys = tagKeys(list.map { it.title })
+    val firstKey = keys.first()
+    // The row follows its first visible key, so a tag inserted in front of a row resting at its
+    // start would stay hidden to the left. Whether the row was at the start is read here, before
+    // the new items are measured and the position moves along with the old first tag.
+    val wasAtStart = remember(firstKey) {
+        state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(firstKey) {
+        if(wasAtStart){
+            state.scrollToItem(0)
+        }
+    }
     Box(modifier = modifier) {
-        // Items are keyed by their index, so keys follow positions: if the tag order changes,
-        // per-item state stays with the slot rather than with the tag.
+        // Items are keyed by their tag, so if the tag order changes, per-item state and the
+        // scroll position move with the tag rather than staying with the slot.
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth(),
             state = state,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             content = {
-                itemsIndexed(category.postTags.orEmpty(), key = { index, _ -> index }){ _, tag ->
+                itemsIndexed(list, key = { index, _ -> keys[index] }){ _, tag ->
                     val callback: () -> Unit = remember(context,tag,){
                         {
                             // The enclosing remember is keyed on context and tag, so the same
